A box-score header that has already been set to one category cannot be switched correctly to another. Columns hidden for the first category stay hidden, so a batting header changed to pitching lacks its first column and the labels no longer sit above the matching values. Setting a category should always give the same columns, whatever the header displayed before. A null category should still leave the header as it is.

setBoxScore stores the category and then goes into the branch for it. The batting branch sets textView1 to GONE, because batting has nothing for slot 1 and labels slots 2 through 9. Nothing on the way into the branches makes a slot visible, so the method quietly relies on starting from a freshly inflated row. The visibility a category ends up with therefore depends on which category came before it, although the argument alone ought to decide it.

Take one view that receives BATTING and then PITCHING. Under the present lines the first call leaves textView1 GONE, and the second call enters with it still GONE. Pitching does use slot 1, but a new text on a GONE view displays nothing, so the row comes out one column short. With the new lines the second call first sets all nine slots to VISIBLE, and only then does the pitching branch run, so slot 1 appears. A single BATTING call on a new view ends as it does now: slot 1 becomes visible for a moment inside the method and is then set to GONE, before any layout pass can draw it.

I prefer one reset ahead of the branches to adding VISIBLE calls inside each of them. Per-branch calls would have to know what every other category hides, and changing the columns of one category would mean revisiting the others. With the reset, each branch keeps stating only what it hides itself. Nine plain setVisibility calls in a small private method also match how the class already addresses its slots by name, and they need no new import.

Null needs care. It matches no branch today, so only the type field changes. An unconditional reset would alter that: a batting header given null would suddenly display slot 1. The reset therefore runs only for a non-null type, and BATTING followed by null still leaves textView1 GONE. The method comment says the labels stay as inflated, which holds only if no category was set earlier, so I reword it to say that labels and slots stay as they were. The batting comment says slot 1 is left hidden. Since the slot is now shown first and hidden afterwards, it should say that batting hides it.

StatsFragment builds a separate header for each category and sets it once, so its three headers should look the same as today. That assumes the row layout declares none of the nine slots hidden, which is probably so but should be checked in the XML. A test should call the setter twice on one view for each ordered pair of categories and compare the visibility of all nine slots with a fresh view given only the second category. It should also pin down that null after BATTING changes no slot.

@@ -59,11 +59,17 @@
     }
 
     /**
-     * A null type matches no branch, so only the field changes and the labels stay as inflated.
+     * May be called again with another category: the slots hidden for the previous one are shown
+     * before the new category hides its own. A null type matches no branch, so only the field
+     * changes, and the labels and the visible slots stay as they were.
      */
     public void setBoxScore(Type type) {
         this.type = type;
-        // Batting leaves slot 1 hidden and labels slots 2 through 9, eight columns in all.
+        if (type != null) {
+            // Slot 1, for one, is hidden for batting but used by pitching and fielding.
+            showAllSlots();
+        }
+        // Batting hides slot 1 and labels slots 2 through 9, eight columns in all.
         if (type== Type.BATTING) {
             layout.titleTextView.setText(context.getString(R.string.batting_stats));
             layout.textView1.setVisibility(GONE);
@@ -103,6 +109,22 @@
         }
     }
 
+    /**
+     * Makes all nine column slots visible, so that the slots a category hides depend only on that
+     * category and not on the one set before it.
+     */
+    private void showAllSlots() {
+        layout.textView1.setVisibility(VISIBLE);
+        layout.textView2.setVisibility(VISIBLE);
+        layout.textView3.setVisibility(VISIBLE);
+        layout.textView4.setVisibility(VISIBLE);
+        layout.textView5.setVisibility(VISIBLE);
+        layout.textView6.setVisibility(VISIBLE);
+        layout.textView7.setVisibility(VISIBLE);
+        layout.textView8.setVisibility(VISIBLE);
+        layout.textView9.setVisibility(VISIBLE);
+    }
+
     public enum Type {
         BATTING,
         PITCHING,
